When a GetMessageRes instance is decoded more than once, or a decode fails partway, the result depends on the object's history and not only on the packet. A second unmarshall appends the new messages to the ones already in the list. A packet that ends before appId or reqKey leaves the previous values in place. A truncated packet that throws InvalidProtocolData still overwrites uid, seqNo and the other fields read before the failure. Decoding should give the same result as decoding into a fresh object, and a failed decode should leave the object as it was.

Today unmarshall writes straight into the public fields as it reads. uid, seqNo, serviceType and resCode are assigned one after another. The vector created in the constructor is then handed to ProtoUtils.unmarshallCollection as its target. Finally appId and reqKey are read only if enough bytes remain for each. Any BufferUnderflowException becomes InvalidProtocolData after printing the stack trace.

That ordering causes three problems, and they share one cause: the method assumes the object is fresh and that the read will succeed.

The first is the message list. Nothing clears messages before it is passed as the target. ProtoUtils probably appends what it decodes, so a second unmarshall on the same instance leaves the old messages in front of the new ones.

The second is the optional trailing fields. The comment on them says it outright: with 4 bytes left, appId is read and reqKey "stays unchanged". On a new object that value is 0. On a reused one it is whatever the previous packet carried. Consumers such as the protocol adapter copy resp.appId and resp.reqKey straight into their own response and notification objects, so a stale reqKey would pair this response with the wrong request.

The third is failure. When the buffer runs short in the middle, the fields read so far have already been overwritten, and the list may be partly filled. The caller then receives InvalidProtocolData on an object that no longer matches either packet.

Here is a concrete case. An instance first decodes a packet with two messages, appId 7 and reqKey 99. Then it decodes a second packet with one message that ends right after the list. With the present lines, messages probably holds three entries, appId is still 7 and reqKey is still 99. With the new lines, it holds one entry, and appId and reqKey are both 0, exactly what a fresh object would show.

A second case is a buffer of only 6 bytes. Today uid is overwritten with the first 4 bytes. Then getInt for seqNo finds 2 bytes, throws BufferUnderflowException and leaves the buffer position alone, and InvalidProtocolData is thrown with uid already changed. With the new lines, the same exception is thrown and every field, uid included, keeps its earlier value.

The fix I want is decode first, commit after. Inside the try, every value goes into a local: newUid, newSeqNo, newServiceType and newResCode. The list goes into a fresh Vector<ChatMessage> made inside unmarshall. newAppId and newReqKey start at 0, so a trailing field the packet does not carry reads as 0. Only after the try/catch succeeds are the fields assigned, and messages is pointed at the new vector.

This compiles without initialising the four header locals. The catch block always throws, so the locals count as definitely assigned after the try statement. An InvalidProtocolData raised by unmarshallCollection itself propagates before any field is touched, which is exactly the wanted behaviour.

I considered the smaller fix the code almost suggests: call messages.clear() at the top and reset appId and reqKey to 0 before the optional reads. That cures the accumulation and the stale trailing fields. It does nothing for the half-written object after a failed decode, and clearing up front would make a failed decode also wipe the old list. Decoding into locals handles all three problems with one rule.

I also weighed refilling the existing vector, by clearing it and adding the decoded elements, instead of replacing it. Identity of the vector would only matter to code that keeps a reference across decodes. The adapter reads resp.messages at the moment it handles the response, so replacement is safe there. Replacement also means a caller who set the public messages field to null before decoding gets a valid list back.

The constructor still creates the list, so marshall, size and toString keep working on an undecoded object. The new vector is never null either, so the constructor's promise holds. Four comments must change to stay true. The constructor Javadoc says unmarshall passes this vector to ProtoUtils as its target, which is no longer so. The class header should say that a missing trailing field reads as 0 and that nothing is replaced until the whole packet is decoded. The inline comment on the trailing reads is also rewritten: reqKey becomes 0 instead of staying unchanged.

The wire format is untouched. The read order, widths and the thresholds of 4 and Long.SIZE / Byte.SIZE stay exactly as they are, and so do marshall, size and the exception type and stack-trace printing in the catch. A packet that carries every field decodes to the same values as before on a fresh object. Remaining byte counts between 1 and 3, or between 1 and 7 after appId, are still skipped without error, as the present conditions do.

A test should decode two different packets into one instance and check that messages.size() equals the second packet's count. It should decode a packet ending exactly after appId into an instance whose reqKey is already non-zero and check that reqKey becomes 0. It should also feed a 6-byte buffer after a good decode and check both that InvalidProtocolData is thrown and that uid, seqNo, appId and the list are the values from the good decode.

@@ -1,8 +1,9 @@
 /*
  * Response to a pull-message request, uri 21408, carrying a list of ChatMessage records between a
  * fixed header and the trailing appId and reqKey. The constructor creates the list so marshall,
- * unmarshall and toString can use it directly. unmarshall tolerates packets that end before appId
- * or reqKey.
+ * size and toString can use it directly. unmarshall tolerates packets that end before appId or
+ * reqKey, reading a missing trailing field as 0, and replaces the list and the other fields only
+ * once the whole packet has been decoded, so a failed decode leaves the object as it was.
  */
 package app.sytatec;
 
@@ -37,8 +38,8 @@
     public long reqKey;
 
     /**
-     * Keeps messages non-null from construction on; unmarshall passes this vector to ProtoUtils as
-     * its target.
+     * Keeps messages non-null from construction on; unmarshall replaces it with a freshly decoded
+     * vector, which is never null either.
      */
     public GetMessageRes() {
         messages = new Vector<ChatMessage>();
@@ -80,27 +81,44 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is decoded into locals first and copied into the fields only after the whole
+        // packet has been read, so a truncated packet leaves this object untouched and a second
+        // call replaces the previous contents instead of adding to them.
+        int newUid;
+        int newSeqNo;
+        byte newServiceType;
+        short newResCode;
+        Vector<ChatMessage> newMessages = new Vector<ChatMessage>();
+        int newAppId = 0;
+        long newReqKey = 0;
         try {
-            uid = in.getInt();
-            seqNo = in.getInt();
-            serviceType = in.get();
-            resCode = in.getShort();
-            // The vector from the constructor is passed as the target; the field itself is not
-            // reassigned.
-            ProtoUtils.unmarshallCollection(in, messages, ChatMessage.class);
+            newUid = in.getInt();
+            newSeqNo = in.getInt();
+            newServiceType = in.get();
+            newResCode = in.getShort();
+            // A fresh vector is the target, so messages from an earlier decode are not kept.
+            ProtoUtils.unmarshallCollection(in, newMessages, ChatMessage.class);
 
-            // Trailing fields are optional, each read only when its full width remains; e.g. with
-            // 4 bytes left appId is read and reqKey stays unchanged.
+            // Trailing fields are optional, each read only when its full width remains; a field
+            // the packet does not carry is 0, e.g. with 4 bytes left appId is read and reqKey is 0.
             if (in.remaining() >= 4) {
-                appId = in.getInt();
+                newAppId = in.getInt();
             }
             if(in.remaining()>=Long.SIZE /Byte.SIZE){
-                reqKey = in.getLong();
+                newReqKey = in.getLong();
             }
         } catch (BufferUnderflowException exception) {
             exception.printStackTrace();
             throw new InvalidProtocolData(exception);
         }
+
+        uid = newUid;
+        seqNo = newSeqNo;
+        serviceType = newServiceType;
+        resCode = newResCode;
+        messages = newMessages;
+        appId = newAppId;
+        reqKey = newReqKey;
     }
 
     @Override
